The article detail screen never manages the lifetime of its WebView. JavaScript is enabled, but the WebView is never paused when the screen goes to the background, so embedded media or scripts in an article keep running. It is also never destroyed when the screen closes, so it keeps holding on to the activity. If the user leaves while the request is still running, the late callback still dismisses the dialog and loads HTML into a dead screen. The WebView should follow the screen's lifecycle, and a response that arrives after the screen is gone should be ignored.

The screen does three things. It configures a WebView, asks the presenter for one article by id, and writes the returned HTML into the WebView in onSuccess. Nothing in the class ties the WebView to the activity's own lifecycle. There is no onResume, onPause or onDestroy override, so the WebView sees none of these transitions. `initWebview` turns JavaScript and DOM storage on, which makes this matter. An article body comes from the server and can carry scripts, an embedded video or audio. Once it is loaded it keeps running until the process dies or the WebView is collected.

The first consequence shows up when the user switches away. Say an article embeds a video and the user presses home while it plays. Today the activity is paused, but the WebView is never told, so the sound goes on in the background. Timers in the page's scripts keep firing too. The fix is to call `mWebView.onPause()` from the activity's onPause and `mWebView.onResume()` from its onResume. With that, the same press of home stops playback, and coming back lets the page continue.

I considered `pauseTimers` and `resumeTimers` as well, but I am leaving them out on purpose. They act on every WebView in the process, not just this one, so pausing timers here could freeze a WebView that another screen still shows. The per-instance onPause is the call that belongs to this screen. I will note that choice in a comment so nobody adds `pauseTimers` later thinking it was forgotten.

The second consequence is the leak. A WebView holds a reference to the context it was inflated with, here the activity, plus native resources of its own. Without a `destroy()` call, nothing reliably frees them after `finish()`. I will add an onDestroy that stops any page load, detaches the WebView from its parent, clears its child views and then destroys it. Detaching comes before destroying because destroy on a WebView that is still attached can log warnings or misbehave on some platform versions. The parent is checked with `instanceof ViewGroup`, and ViewGroup is already imported, so no new import is needed.

The order inside onDestroy matters. The views are bound with ButterKnife through BaseActivity, and I expect BaseActivity's onDestroy probably unbinds them. The generated binding class clears the bound fields on unbind, so after `super.onDestroy()` the field could already be null. The WebView therefore has to be released before the call to super. The release method still checks `mWebView` for null first, so an early failure in onCreate does not turn into a crash in onDestroy.

The third consequence is the late callback. `initIntent` shows `mTipDialog` and fires `mPresenter.getNewsDetail(id)`. Both onSuccess and onFailer first dismiss the dialog, and onSuccess then writes into `tv_title`, `tv_time` and the WebView. Say the user taps the back arrow while the request is in flight. `finish()` runs, the activity is destroyed, and with the new onDestroy the WebView is destroyed too. When the response arrives, onSuccess would dismiss a dialog whose window may already be gone, which can throw, and call `loadDataWithBaseURL` on a destroyed WebView. Even without the new onDestroy, the late load is pointless work on a screen nobody sees.

To stop that, I add a private boolean `mReleased`. It is set as the first statement of onDestroy. Both callbacks return at once when it is set. The callbacks touch views, so the presenter almost certainly delivers them on the main thread, the same thread that runs onDestroy. A plain field is enough and needs no volatile. I keep the flag private, and neither callback changes signature, so the presenter contract is untouched.

There is a smaller window between `finish()` and onDestroy in which the activity is finishing but not yet destroyed. Dismissing the dialog there is still correct and wanted, because otherwise the window leaks. Loading the article is not. So onSuccess dismisses the dialog and then returns early if `isFinishing()` is true, before it reads the status and fills any views. onFailer only dismisses the dialog, so it needs just the `mReleased` check.

onDestroy dismisses `mTipDialog` too, when there is one. The dialog is shown in `initIntent` and, before this change, went away only through a callback. If the screen closed before a callback arrived, the dialog stayed attached to a window that was going away. Dismissing it in onDestroy covers that case. Calling dismiss on a dialog that is no longer showing should be harmless.

One more ordering question sits in initEventAndData. Today it calls `initIntent()` before `initWebview()`, and the comment there says so openly: settings are applied after the request starts. With an asynchronous presenter this works, because onSuccess cannot run until initEventAndData returns. But the screen then relies on the presenter never answering synchronously, for example from a cache. If it did, the HTML would load while JavaScript is still off and the text zoom is still at its default. I swap the two calls so the WebView is fully configured before anything can load into it, and I rewrite the comment to match. `fitterScreen()` stays first. The request still goes out within the same method, so nothing changes for the user apart from removing that hidden dependency.

What callers see does not change. The screen is still started with an Intent carrying the "id" and "title" extras. `H5DetailActivity` keeps its name and superclass, and `getPresenter`, `onSuccess`, `onFailer` and `onClick` keep their signatures. The title mapping, the 200 check and the HTML wrapping through `HtmlUtils.getHtmlData2` are as before. The header comment at the top of the class now describes the dialog being dismissed on close, the WebView following the lifecycle, and late callbacks being ignored. The comment "Any status other than 200 only dismisses the dialog" stays true for a screen that is still open.

Two concrete runs show the difference. In the first, the screen opens with id "12" and title "wiki", the user waits, and the response has status 200. Both before and after, the toolbar reads 宠物百科, the dialog disappears, the title and time are filled and the HTML loads. The only difference is that settings are now in place before the request is sent. In the second, the same screen opens and the user taps back half a second later, before the response. Today onSuccess later dismisses the dialog and loads the HTML into the WebView of the finished activity, and that WebView is never destroyed. With the change, onDestroy sets `mReleased`, dismisses the dialog and destroys the WebView. The late onSuccess returns on its first check.

A test should cover these cases with an instrumented or Robolectric run. Start the activity, drive it to paused and check that the WebView's onPause took effect. Finish it with a request still pending, then deliver onSuccess and onFailer and check that no exception is thrown and no view is touched. Also deliver onSuccess while `isFinishing()` is true but before destruction, and check that the dialog is dismissed and no HTML is loaded. Last, check that a normal 200 response still fills `tv_title` and `tv_time` and loads the wrapped content.

@@ -3,7 +3,9 @@
  * onSuccess with the article or onFailer on error. The "title" extra only picks the toolbar label.
  * On a 200 status onSuccess fills the title and time views and loads the article body, wrapped by
  * HtmlUtils.getHtmlData2, into the WebView as HTML. The tip dialog, if present, is shown before
- * the request and dismissed by either callback.
+ * the request and dismissed by either callback or by closing the screen. The WebView follows the
+ * screen's lifecycle: it is paused and resumed with it and destroyed when it closes, and a
+ * callback that arrives after that is ignored.
  */
 package com.melrofen.persimmon.ui.party.h5;
 
@@ -33,6 +35,12 @@
      * initEventAndData runs.
      */
     private H5DetailPresenter mPresenter;
+
+    /**
+     * Set in onDestroy once the WebView has been destroyed. A presenter callback that arrives
+     * later must not touch the dialog or the WebView any more.
+     */
+    private boolean mReleased;
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -67,11 +75,11 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         iv_back.setOnClickListener(this);
-        // The status bar placeholder is sized before the request goes out. WebView settings are
-        // applied only after the request starts, and HTML is loaded only later in onSuccess.
+        // The status bar placeholder is sized and the WebView configured before the request goes
+        // out, so the settings are in place whenever onSuccess loads the HTML.
         fitterScreen();
+        initWebview();
         initIntent();
-        initWebview();
     }
 
     private void initWebview() {
@@ -124,8 +132,17 @@
 
     @Override
     public void onSuccess(H5DetailInfo h5DetailInfo) {
+        // The screen was closed while the request ran; the dialog is already gone and the WebView
+        // destroyed.
+        if (mReleased) {
+            return;
+        }
         if (mTipDialog != null) {
             mTipDialog.dismiss();
+        }
+        // The screen is closing, so there is nothing left to show the article in.
+        if (isFinishing()) {
+            return;
         }
         int status = h5DetailInfo.getStatus();
         // Any status other than 200 only dismisses the dialog.
@@ -147,6 +164,10 @@
 
     @Override
     public void onFailer(Throwable e) {
+        // The screen was closed while the request ran; the dialog is already gone.
+        if (mReleased) {
+            return;
+        }
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
@@ -161,4 +182,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the article while the screen is not in front. pauseTimers is
+        // avoided because it would also halt every other WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReleased = true;
+        // Dismissed here as well, so a request still running does not leave the dialog attached
+        // to a window that no longer exists.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        // Released before super.onDestroy, which may unbind the views and clear mWebView.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it, so its scripts stop
+     * and it no longer holds on to this activity.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
